When a screen's content is ready, hide() takes the status cover away in a single step, so a spinner or an error page is replaced by the content with a hard jump. A screen should be able to ask for the cover to fade out over a time it chooses. Screens that ask for nothing must keep the immediate hide they have today. While the cover fades, the layout must already report itself as complete and not shown, touches must reach the content, and calling show() again must bring the full cover back at once.

Today hide() sets complete to true and then sets the visibility of mainLayout to GONE. That is correct, but it leaves no room for a transition: the cover is fully drawn in one frame and absent in the next. The need comes from that single assignment, because a fade requires the view to stay VISIBLE for a while after hide() has been called.

That creates the main difficulty. isShow() is defined purely as mainLayout?.visibility == VISIBLE, so visibility currently serves both as what is drawn and as what is reported. During a fade those two differ: the cover is still drawn, but the caller has already dismissed it. I therefore keep a separate fadingOut flag and make isShow() require that it is false. A caller that calls hide() and asks isShow() straight afterwards gets false, exactly as it does now, whether or not a fade is running.

The duration becomes a setting on the layout with a default of 0, and hide() keeps its signature. An extra parameter on hide() would also work, but the fade is a matter of how a screen looks, and the class already takes such things through setters, as setStatusBackgroundColor does. A setter also means that existing hide() calls on a screen pick up the fade without each being touched. MemberActivity looks its StatusLayout up by id and can keep doing so, and the retry interface that RetryClickListener implements is not affected.

For the animation I use the view's own animate(), which needs no new import. Its end action runs only when the animation finishes, not when it is cancelled, and that is the property I need. If show() interrupts a fade, a late callback that sets the cover to GONE would hide a status the screen has just asked for. So show() cancels the running animation first, restores the cover, and only then sets VISIBLE and calls bringToFront().

Touches need care as well. Tapping the cover calls the retry listener, so a cover that is fading away could still start a retry after the content has loaded, and it would hold touches back from the content for the length of the fade. I make the cover non-clickable when the fade starts and clickable again when it ends or is interrupted. The same restoring step puts alpha back to 1f, since otherwise the next show() would display an invisible cover. Using 1f assumes that the inflated layout does not set its own alpha, which is probably so but should be checked.

Take a duration of 200 with the cover on screen. Under the present lines there is no way to ask for this, and hide() leaves visibility at GONE immediately, with isShow() false and isComplete() true. Under the new lines hide() gives the same two answers immediately, while visibility stays VISIBLE and alpha runs from 1 to 0 over 200 milliseconds. Then visibility becomes GONE, alpha returns to 1 and the cover is clickable again, ready for the next show().

Now take the same duration, but with show() called 100 milliseconds after hide(). The fade is cancelled partway, alpha jumps to 1, isShow() is true and isComplete() is false, and the end action never runs. With the default of 0, hide() goes to the branch that sets GONE directly, so that path gives the result it gives now. Negative values take that branch too, because the test is for a duration greater than 0.

A fade only makes sense if there is something to see. If the layout is detached or sits under a hidden parent, isShown is false and hide() sets GONE directly. I also require isLaidOut, so that a first show() followed at once by hide() does not put up a cover the user would never have seen before. This does not catch a later show() and hide() within one frame, because the view has been laid out by then; such a cover would appear briefly as it fades. I accept that for an option a screen has to choose.

Calling hide() twice must not restart the animation, so hide() returns early when fadingOut is already true. It still sets complete first, which changes nothing during a fade. Changing the duration in the middle of a fade affects the next hide() and not the one in progress. If hide() is called before any cover exists, mainLayout is null and the method returns after setting complete, as the safe call effectively does today.

Tests should pin down the default first: without a duration, visibility is GONE as soon as hide() returns. With a duration, they should check isShow() and isComplete() right after hide(), the cover's clickability during the fade, and GONE with alpha 1 after it. The most valuable case is show() during a fade, followed by waiting past the original end time, to prove that the cover stays visible. The header comment describes what hide() does, so it should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * A frame around a screen's content that can cover it with a status: loading (a spinner), empty or
  * error (an icon and a hint). Tapping the cover calls the retry listener, if one is set. show()
- * adds the cover on top of the content, hide() removes it from sight.
+ * adds the cover on top of the content, hide() removes it from sight, at once or, if a duration is
+ * set, with a fade.
  */
 package com.peldavex.ai.widget
 
@@ -42,19 +43,37 @@
     // True from hide() until the next show(): the content has been shown.
     private var complete = false
 
+    private var fadeOutMillis = 0L
+
+    // True while the cover fades out after hide(): still drawn, but no longer counted as shown.
+    private var fadingOut = false
+
     fun show() {
         val layout = mainLayout ?: initLayout()
         complete = false
+        if (fadingOut) {
+            // Cancelling also drops the end action, which would hide the cover again.
+            layout.animate().cancel()
+            resetFade(layout)
+        }
         layout.visibility = VISIBLE
         layout.bringToFront()
     }
 
     fun hide() {
         complete = true
-        mainLayout?.visibility = GONE
+        val layout = mainLayout ?: return
+        if (fadingOut) return
+        // A cover that is not on screen has nothing to fade.
+        if (fadeOutMillis > 0 && layout.isShown && layout.isLaidOut) {
+            fadeOut(layout)
+        } else {
+            layout.visibility = GONE
+        }
     }
 
-    fun isShow(): Boolean = mainLayout?.visibility == VISIBLE
+    /** False as soon as hide() is called, even while the cover still fades out. */
+    fun isShow(): Boolean = mainLayout?.visibility == VISIBLE && !fadingOut
 
     fun isComplete(): Boolean = complete
 
@@ -77,6 +96,14 @@
         mainLayout?.setBackgroundColor(color)
     }
 
+    /**
+     * How long the cover takes to fade out on hide(), in milliseconds. 0, the default, hides it at
+     * once. A fade that is already running keeps its duration.
+     */
+    fun setFadeOutDuration(millis: Long) {
+        fadeOutMillis = millis
+    }
+
     fun setOnRetryListener(listener: StatusLayoutRetryListener?) {
         retryListener = listener
     }
@@ -93,4 +120,25 @@
         mainLayout = layout
         return layout
     }
+
+    private fun fadeOut(layout: View) {
+        fadingOut = true
+        // Not clickable, so touches reach the content below and no retry starts during the fade.
+        layout.isClickable = false
+        layout.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                layout.visibility = GONE
+                resetFade(layout)
+            }
+            .start()
+    }
+
+    // Makes the cover ready for the next show().
+    private fun resetFade(layout: View) {
+        fadingOut = false
+        layout.alpha = 1f
+        layout.isClickable = true
+    }
 }
